Each routed call in ModemRepository2 picks its back end when the method is called, not when the returned Single is subscribed. A Single that is held, retried or subscribed after the login type changes therefore sends its request to the wrong back end, with that back end's path and cli padding. registerPushLogin has the same problem, and it also throws straight at the caller when the stored login body has the wrong type. Every subscription should follow the login type current at that moment, and failures while preparing the request should arrive through the Single. Paths, bodies and results must otherwise stay the same.

The job of ModemRepository2 is to send each request to the back end that matches the current login. rebootModem, runVeloxTest, readModem, getHomeNetwork, scheduleVeloxTest and the static getDevices all do this with the same if/else on isBusiness2. That condition runs in the method body, so the choice is made before anybody subscribes. The comment on rebootModem says so openly: a Single built before a login change still goes to the old back end.

That is a poor fit for a Single, which describes work that may start later or start more than once. isBusiness2 deliberately reads tokensProvider.loginType afresh each time, yet this freshness is lost once the result is frozen into a chain. A retry or a second subscription repeats the old decision, even when the login type has changed in between.

Take rebootModem called while isBusiness2 returns false, with the login type becoming a business one before the subscription. Today the Single is already tied to GatewayApi, the path "api/modemmngr/reboot" and a cli from GwRepository.padWithLeadingZeros. If the choice happens on subscription, the same Single uses GatewayService, the matching path under "cbe/" and a cli from ModemApiClient.Padding.padToTwelve. When the login type does not change, both versions build the same request.

The client, path, body and padding have to move together. Deferring only the client would be worse than the present state, because a business client could then receive a consumer path and a cli padded for the gateway. So everything inside each branch has to run at subscription time, not just the isBusiness2 test.

RxJava already has the right operator for this, Single.defer, which runs its supplier once per subscriber. I could wrap each method body in its own defer, but then the rule would depend on six copies staying correct, and the next routed method could easily forget it. I prefer one private helper, routed, which owns the defer, the isBusiness2 test and the two casts of api. Each method then supplies two lambdas, one for GatewayApi and one for GatewayService.

I also consider hiding both back ends behind a common interface. The endpoints do not line up well enough for that: the reboot is queryWsQuaserDevice on one side and quaserDeviceQuery on the other, and the scheduled test is testVelox against quaserTestVelox. An interface would need two adapters only to rename methods. Lambdas keep each pair of requests next to each other, which is how the code reads now.

The helper's type parameter needs some care. Most methods return a Single of Either with a known response type, so the declared return type determines it. In readModem it is inferred from the two lambdas, and the map that follows still sees an Either whose success has xmlDataResponse. Declaring the lambda results as Single<out R> lets getDevices use Any, which fits its Single<*> return type without claiming more about the responses than it does today.

getDevices lives in the companion object and receives the repository as an argument. A companion may call private members of its class, so it can use repository.routed while the helper stays out of the public surface. The ItaltelBody is created inside each lambda, so every subscription gets its own body and addResource is never applied twice to the same one. The tgu stays unpadded on both sides, as it is now.

registerPushLogin does not choose between two clients, so routed does not suit it, but it has the same timing problem. It tests isBusiness2, reads ruRegistrationDone and ruLoginDone, and takes the body from ModemStateStore.userDeviceState, all before returning. I keep that decision in a private function and have the public method defer it. The order of the checks and the bodies sent are unchanged, and the values are those current when somebody subscribes.

This also settles how a bad stored body is reported. Suppose ruRegistrationDone and ruLoginDone are true, sendLines is true, and userDeviceState holds something other than a PushNotificationLoginBody. Today the cast throws out of registerPushLogin itself, so the error callback passed to subscribe never sees it. Inside defer the same exception becomes the error of the returned Single. I leave it as an error and do not wrap it in Either.Failure, because a wrong type in the store is a programming fault and not a reply from the back end.

The business case of registerPushLogin still yields an Either.Failure with a bare Exception and sends nothing. The difference is that a Single built under a business login and subscribed under a consumer one now registers, and the reverse order now yields the failure. That is the intended outcome, since neither Single should act on a login type that has gone.

Threading is the one side effect I want to check. With subscribeOn in a chain, the login type, the flags and the store are read on the subscribing scheduler instead of the calling thread. NotificationViewModel applies its schedulers before subscribing to registerPushLogin, so this matters there. These are plain reads and are probably safe from any thread, but TokenStore and UserPreferences still deserve a look. A login change after the subscription does not redirect a request that has already started.

Several comments become false and have to change too: the file header, the description of rebootModem, the one on isBusiness2, and the two inside the push login that speak of call time and of throwing to the caller. The remark in readModem that a parse error fails the Single stays true, because the conversion still happens in map after the routed request. I leave that behaviour alone, as it is a separate question.

Tests should use a TokenStore whose loginType can be changed. For each routed method, including getDevices, a test builds the Single under one login type, switches, subscribes, and checks the client, path and cli; it then switches back, subscribes to the same Single again and expects the other back end. For registerPushLogin, a test stores a wrong body, checks that the call itself returns normally, and expects the failed cast in onError. A last case with an unchanged login type pins down that both back ends still receive the same requests as before.

@@ -1,8 +1,8 @@
 /*
  * Routes modem and account requests to one of two back ends and returns the replies as RxJava
  * singles of Either. For each routed call, isBusiness2 picks between the gateway client
- * (GatewayApi, "api/..." paths) and the business client (GatewayService, "cbe/..." paths), and
- * most of them pad the cli with GwRepository.padWithLeadingZeros or
+ * (GatewayApi, "api/..." paths) and the business client (GatewayService, "cbe/..." paths) each time
+ * the returned single is subscribed. Most of them pad the cli with GwRepository.padWithLeadingZeros or
  * ModemApiClient.Padding.padToTwelve to match. getAppInfo and getCompanyInfo use only the business
  * client, registerPushLogin only the gateway one. readModem turns the returned XML into an
  * AGSaveResponse, update records the cli of successful modem states in ModemStateStore, and push
@@ -56,37 +56,43 @@
     prefs: UserPreferences,
 ) {
     /**
-     * The back end is fixed when this is called, not on subscription, so a Single built before a
-     * login change still goes to the old one; id goes unpadded into TguDeviceIdBody.
+     * The back end is picked on each subscription, not when this is called, so a Single built
+     * before a login change goes to the new one; id goes unpadded into TguDeviceIdBody.
      */
     fun rebootModem(cli: String, id: String): io.reactivex.Single<Either<Throwable, WsQuaserResponse>> =
-        if (!isBusiness2()) {
-            (gwRepository.api as GatewayApi).queryWsQuaserDevice(
-                "api/modemmngr/reboot",
-                TguDeviceIdBody(GwRepository.padWithLeadingZeros(cli), id)
-            ).toItaltelEitherSingle()
-        } else {
-            (smbRepository.api as GatewayService).quaserDeviceQuery(
-                "cbe/bu/tim/modem/reboot",
-                TguDeviceIdBody(ModemApiClient.Padding.padToTwelve(cli), id)
-            ).toItaltelEitherSingle()
-        }
+        routed(
+            gateway = { api ->
+                api.queryWsQuaserDevice(
+                    "api/modemmngr/reboot",
+                    TguDeviceIdBody(GwRepository.padWithLeadingZeros(cli), id)
+                ).toItaltelEitherSingle()
+            },
+            business = { api ->
+                api.quaserDeviceQuery(
+                    "cbe/bu/tim/modem/reboot",
+                    TguDeviceIdBody(ModemApiClient.Padding.padToTwelve(cli), id)
+                ).toItaltelEitherSingle()
+            }
+        )
 
     /**
      * Same routing and padding as rebootModem, with an empty id in the body.
      */
     fun runVeloxTest(cli: String): io.reactivex.Single<Either<Throwable, GetTestVeloxResponse>> =
-        if (!isBusiness2()) {
-            (gwRepository.api as GatewayApi).getTestVelox(
-                "api/modemmngr/velox/test",
-                TguDeviceIdBody(GwRepository.padWithLeadingZeros(cli), "")
-            ).toItaltelEitherSingle()
-        } else {
-            (smbRepository.api as GatewayService).getTestVeloxResult(
-                "cbe/bu/tim/modem/velox/test",
-                TguDeviceIdBody(ModemApiClient.Padding.padToTwelve(cli), "")
-            ).toItaltelEitherSingle()
-        }
+        routed(
+            gateway = { api ->
+                api.getTestVelox(
+                    "api/modemmngr/velox/test",
+                    TguDeviceIdBody(GwRepository.padWithLeadingZeros(cli), "")
+                ).toItaltelEitherSingle()
+            },
+            business = { api ->
+                api.getTestVeloxResult(
+                    "cbe/bu/tim/modem/velox/test",
+                    TguDeviceIdBody(ModemApiClient.Padding.padToTwelve(cli), "")
+                ).toItaltelEitherSingle()
+            }
+        )
 
     /**
      * Always goes to the business client whatever isBusiness2 says; the SingleMap<*, *> return
@@ -112,9 +118,26 @@
 
     /**
      * Reads tokensProvider.loginType anew on every call, so each routed method follows the login
-     * type current when it is invoked.
+     * type current when its Single is subscribed.
      */
     fun isBusiness2(): Boolean = DataUtils.toLoginType(tokensProvider.loginType).isBusiness
+
+    /**
+     * Asks isBusiness2 on every subscription and builds the request with the lambda of the back end
+     * it picks. The path, the body and the padding belong inside the lambdas, so that they always
+     * match the client; whatever a lambda throws fails the returned Single.
+     */
+    private fun <R : Any> routed(
+        gateway: (GatewayApi) -> io.reactivex.Single<out R>,
+        business: (GatewayService) -> io.reactivex.Single<out R>,
+    ): io.reactivex.Single<R> =
+        io.reactivex.Single.defer<R> {
+            if (!isBusiness2()) {
+                gateway(gwRepository.api as GatewayApi)
+            } else {
+                business(smbRepository.api as GatewayService)
+            }
+        }
 
     /** Whether requests go to the CBE back end (the "cbe/bu/tim" paths): the same choice as [isBusiness2]. */
     fun isCbeEnabled(): Boolean = isBusiness2()
@@ -145,12 +168,19 @@
      * PushRegistrationHandler; with it, a plain login body is sent unless ruLoginDone and
      * sendLines are both true, which sends the body with lines. E.g. registration done, login
      * done, sendLines false gives the plain body; sendLines true gives lines.
+     *
+     * The login type, the flags and the stored body are read on each subscription, and whatever is
+     * thrown while preparing the request fails the Single.
      */
     fun registerPushLogin(sendLines: Boolean): io.reactivex.Single<Either<Throwable, GetRegistrationResponse>> =
+        io.reactivex.Single.defer { preparePushLogin(sendLines) }
+
+    /** The push login for the state of this moment; only registerPushLogin calls it, inside its defer. */
+    private fun preparePushLogin(sendLines: Boolean): io.reactivex.Single<Either<Throwable, GetRegistrationResponse>> =
         if (isBusiness2()) io.reactivex.Single.just(Either.Failure(Exception()))
         else {
             val gw = gwRepository
-            // The flags are read from gwRepository's prefs at call time.
+            // The flags are read from gwRepository's prefs at subscription time.
             if (gw.prefs.ruRegistrationDone)
                 if (!gw.prefs.ruLoginDone || !sendLines)
                     (gw.api as GatewayApi).registerPushLogin(
@@ -162,8 +192,8 @@
                     val api = gw.api as GatewayApi
                     val path = "api/push/notification/login"
                     // userDeviceState must hold a PushNotificationLoginBody when this runs: the
-                    // cast happens while building the Single, so a wrong value throws to the
-                    // caller, not through the Single.
+                    // cast happens inside the defer of registerPushLogin, so a wrong value fails
+                    // the returned Single and does not throw to the caller.
                     val body = ModemStateStore.userDeviceState
                         .get() as PushNotificationBodies.PushNotificationLoginBody
                     // stateCache goes with the login body to getBodyWithLines, whose result is
@@ -189,17 +219,20 @@
     fun readModem(cli: String, operationId: String): io.reactivex.Single<Either<Throwable, AGSaveResponse>> {
         // Both back ends go through toApiGwEitherSingle here; the gateway path is the "v2" one,
         // the business path has no "v2".
-        val result = if (!isBusiness2()) {
-            (gwRepository.api as GatewayApi).getWifiInfoResult(
-                "api/modemmngr/wifi/v2/info/result",
-                GetWifiInfoResultBody(GwRepository.padWithLeadingZeros(cli), operationId)
-            ).toApiGwEitherSingle()
-        } else {
-            (smbRepository.api as GatewayService).getWifiInfoResult(
-                "cbe/bu/tim/modem/wifi/info/result",
-                GetWifiInfoResultBody(ModemApiClient.Padding.padToTwelve(cli), operationId)
-            ).toApiGwEitherSingle()
-        }
+        val result = routed(
+            gateway = { api ->
+                api.getWifiInfoResult(
+                    "api/modemmngr/wifi/v2/info/result",
+                    GetWifiInfoResultBody(GwRepository.padWithLeadingZeros(cli), operationId)
+                ).toApiGwEitherSingle()
+            },
+            business = { api ->
+                api.getWifiInfoResult(
+                    "cbe/bu/tim/modem/wifi/info/result",
+                    GetWifiInfoResultBody(ModemApiClient.Padding.padToTwelve(cli), operationId)
+                ).toApiGwEitherSingle()
+            }
+        )
         // Only successes are converted; a failure is returned as is. A parse error in
         // cloudResponse is thrown inside map, so it fails the Single instead of becoming an
         // Either.Failure.
@@ -239,33 +272,39 @@
      * Same routing and padding as rebootModem; the body carries only the padded cli.
      */
     fun getHomeNetwork(cli: String): io.reactivex.Single<Either<Throwable, HomeNetworkRead>> =
-        if (!isBusiness2()) {
-            (gwRepository.api as GatewayApi).readHomeNetwork(
-                "api/modemmngr/homenetwork/read",
-                GetWifiInfoBody(GwRepository.padWithLeadingZeros(cli))
-            ).toApiGwEitherSingle()
-        } else {
-            (smbRepository.api as GatewayService).readHomeNetwork(
-                "cbe/bu/tim/modem/homenetwork/read",
-                GetWifiInfoBody(ModemApiClient.Padding.padToTwelve(cli))
-            ).toApiGwEitherSingle()
-        }
+        routed(
+            gateway = { api ->
+                api.readHomeNetwork(
+                    "api/modemmngr/homenetwork/read",
+                    GetWifiInfoBody(GwRepository.padWithLeadingZeros(cli))
+                ).toApiGwEitherSingle()
+            },
+            business = { api ->
+                api.readHomeNetwork(
+                    "cbe/bu/tim/modem/homenetwork/read",
+                    GetWifiInfoBody(ModemApiClient.Padding.padToTwelve(cli))
+                ).toApiGwEitherSingle()
+            }
+        )
 
     fun scheduleVeloxTest(cli: String, banda: String, isDownload: Boolean): io.reactivex.Single<Either<Throwable, WsQuaserResponse>> {
         // E.g. isDownload false sends type "Upload"; banda is passed unchanged and the id is
         // empty.
         val type = if (isDownload) "Download" else "Upload"
-        return if (!isBusiness2()) {
-            (gwRepository.api as GatewayApi).testVelox(
-                "api/modemmngr/velox/test/schedule",
-                TestVeloxBody(GwRepository.padWithLeadingZeros(cli), "", type, banda)
-            ).toItaltelEitherSingle()
-        } else {
-            (smbRepository.api as GatewayService).quaserTestVelox(
-                "cbe/bu/tim/modem/velox/test/schedule",
-                TestVeloxBody(ModemApiClient.Padding.padToTwelve(cli), "", type, banda)
-            ).toItaltelEitherSingle()
-        }
+        return routed(
+            gateway = { api ->
+                api.testVelox(
+                    "api/modemmngr/velox/test/schedule",
+                    TestVeloxBody(GwRepository.padWithLeadingZeros(cli), "", type, banda)
+                ).toItaltelEitherSingle()
+            },
+            business = { api ->
+                api.quaserTestVelox(
+                    "cbe/bu/tim/modem/velox/test/schedule",
+                    TestVeloxBody(ModemApiClient.Padding.padToTwelve(cli), "", type, banda)
+                ).toItaltelEitherSingle()
+            }
+        )
     }
 
     /** The velox test of [cli] on the band [banda], as scheduleVeloxTest sends it. */
@@ -290,24 +329,26 @@
         fun getDevices(repository: ModemRepository2, tgu: String): io.reactivex.Single<*> {
             // Both back ends ask for the "DEVICE" resource with the single value "ALL".
             val resources = listOf("ALL")
-            return if (!repository.isBusiness2()) {
-                val api = repository.gwRepository.api as GatewayApi
-                // Unlike the other routed calls, tgu goes into the body without padding.
-                val body = ItaltelBody.body(tgu, "")
-                body.addResource("DEVICE", resources)
-                api.getConnectedDevices(
-                    "api/v1/my-tim-modem/devices",
-                    body
-                ).toItaltelEitherSingle()
-            } else {
-                val api = repository.smbRepository.api as GatewayService
-                val body = ItaltelBody.body(tgu, "")
-                body.addResource("DEVICE", resources)
-                api.getConnectedDevices(
-                    "cbe/bu/tim/modem/devices",
-                    body
-                ).toItaltelEitherSingle()
-            }
+            // The body is built inside the lambdas, so each subscription fills one of its own.
+            return repository.routed<Any>(
+                gateway = { api ->
+                    // Unlike the other routed calls, tgu goes into the body without padding.
+                    val body = ItaltelBody.body(tgu, "")
+                    body.addResource("DEVICE", resources)
+                    api.getConnectedDevices(
+                        "api/v1/my-tim-modem/devices",
+                        body
+                    ).toItaltelEitherSingle()
+                },
+                business = { api ->
+                    val body = ItaltelBody.body(tgu, "")
+                    body.addResource("DEVICE", resources)
+                    api.getConnectedDevices(
+                        "cbe/bu/tim/modem/devices",
+                        body
+                    ).toItaltelEitherSingle()
+                }
+            )
         }
     }
 }
